Long-pressing the text of a comment on the lesson comments screen does nothing today, so a reader who finds a useful phrase or explanation there has to retype it to keep it or pass it on. A long press should offer three choices: copy the whole comment, open it in a view where part of it can be selected, or share it as plain text with another app. Copying should leave the reader in no doubt that it worked. A comment without text should offer nothing, and nothing opened this way should outlive the screen.

The screen already receives the event it needs. onContentLongClick is handed the pressed view and the comment's text, and its body is empty, so the gesture arrives and is dropped. The gap lies entirely in this activity: the callback signature carries everything a text action requires, and neither the comment model nor the adapter has to grow for it.

It matters because of what these comments are. They sit under a lesson, so they probably hold vocabulary notes, quoted sentences and translations, which are the kind of thing a learner wants to carry into a dictionary or a chat. A row in a scrolling list is a poor place to get text out of, and with an empty handler there is no route at all from this callback.

The smallest answer is to copy the whole comment straight away on a long press. I decide against it for two reasons. It overwrites the clipboard without asking, which is unpleasant when the press is accidental, and it serves only one of the likely wishes. Someone who wants three words from a long comment would have to paste all of it somewhere and trim it there. A short menu costs one more tap and makes the action deliberate.

Making the text in the row itself selectable is the other obvious route. It would have to happen in the row's layout or view holder, and a selectable text view handles long presses itself, which would probably compete with the very callback this screen receives. Showing the text in a dialog keeps selection away from the list and leaves the rows as they are.

For the menu I use the platform PopupMenu anchored to visibleParent. I read that parameter's name as the view meant to serve as a visible reference for the pressed content, so it is the natural anchor, though where exactly the menu lands next to a tall row still has to be checked on a device. The platform PopupMenu and AlertDialog also spare me any assumption about which theme the base activity applies, which the appcompat dialog would demand.

The labels are 复制, 选择文字 and 分享. The class comment calls this screen 课程评论, so Chinese labels fit it. The item ids are three small private constants, and the click listener switches on them and returns false for anything else, so an unknown id is simply not consumed.

Take a comment whose text is "break the ice 是打破僵局". Under the present code the call runs through an empty body and the reader sees nothing. With the new handler the menu opens. 复制 puts exactly that string on the clipboard, 选择文字 shows it in a dialog where "break the ice" alone can be marked, and 分享 hands the full string to the system chooser as text/plain. The string is neither trimmed nor decorated on any of the three paths.

Now take an empty string, or null. Today nothing happens, and that stays the right result: a menu whose every choice acts on no text would only confuse. The handler returns early when TextUtils.isEmpty(content) is true. A comment made only of spaces still gets the menu, because it does have text, and I see no reason to judge its worth here.

Feedback after copying needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show 已复制 only when Build.VERSION.SDK_INT is below 33. On level 32 the reader gets the toast, and on level 33 the reader gets the system's notice and no toast. I write the level as a named number of our own rather than a version code constant, so the code does not depend on how recent the compile SDK is.

The selection dialog takes the text as its message and offers one button, 关闭. A dialog message is not selectable by default, so after showing it I look up the message view by android.R.id.message and switch selection on. That view exists only once the dialog has built its content, which is why the lookup follows show(). If a device's dialog layout lacks that id, the null check leaves a readable dialog without selection, which is better than a crash. Once selection is on, the platform's own selection toolbar takes care of copying the marked part.

Sharing goes through Intent.createChooser around an ACTION_SEND intent. Calling startActivity on the bare intent could throw on a device with nothing to receive text, whereas the chooser handles that case by itself. Only the comment's text travels. I leave out the author and the lesson, because the callback does not supply the author, and the reader has asked to share the words rather than who wrote them.

Both the menu and the dialog are windows tied to this activity. If the screen is rotated or closed while one is open, the window leaks and the platform logs an error for it. So I keep a reference to each and dismiss them in onDestroy before calling super. Both references stay null until the first long press, so each is checked first. That also covers a screen that closes itself before anything has been opened. Dismissing something already closed is harmless, so I do not bother to clear the references. The menu or dialog does not come back after a rotation, which I accept for something one long press reopens.

Nothing changes for whoever opens the screen. NativeSubtitleWidget builds its intent through createIntent with an activity, a lesson and a display mode, and that method keeps its signature and its extras. The feature needs no permission, sends no request to the server and stores nothing. The two descriptive comments, at the top of the source and on the class, list what can be done with a comment, so both should mention the long press or they become incomplete.

A test should pin down the handler's contract. Calling onContentLongClick with a null or empty string opens no menu. Calling it with some text and choosing 复制 leaves a clip whose text equals the input, with the toast at level 32 and without it at level 33. Choosing 分享 starts a chooser whose inner intent has type text/plain and the same text in EXTRA_TEXT. Choosing 选择文字 shows a dialog whose message is selectable, and destroying the activity closes it. By hand, I would also check that a long press does not trigger the row's ordinary click as well, since that depends on how the adapter consumes the event.

@@ -1,18 +1,26 @@
 /*
  * Shows one lesson's comments in a paged list under a head row that carries the comment count. A
  * PagedLoader requests pages of PAGE_SIZE on an IO thread. It replaces the adapter's items on
- * refresh and appends them on later pages. CommentAdapter calls back here for the more button and
- * for likes. Own comments get an edit or delete popup, and other users' comments get a report
+ * refresh and appends them on later pages. CommentAdapter calls back here for the more button, for
+ * likes and for a long press on a comment's text, which opens a menu to copy, select or share that
+ * text. Own comments get an edit or delete popup, and other users' comments get a report
  * popup. After the server confirms a delete, the list loads again. After it confirms a like, only
  * that row changes locally.
  */
 package com.solvilix.listen.learning.extensive.review.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +55,7 @@
 /**
  * 课程评论 (opened from the lesson text's foot): the lesson's comments page by page under a head
  * with the comment count; a comment can be liked, the user's own one deleted, another's reported.
+ * A long press on a comment's text offers to copy it, to select a part of it or to share it.
  */
 public class LessonCommentActivity extends ListenActivity implements CommentAdapter.CommentListener {
 
@@ -54,9 +63,18 @@
     private static final String EXTRA_DISPLAY_MODE = "display_mode";
     private static final int PAGE_SIZE = 10;
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SELECT = 2;
+    private static final int MENU_SHARE = 3;
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private ActivityLessonCommentBinding binding;
     private CommentAdapter adapter;
     private Lesson lesson;
+    // Both stay null until a comment's text is first long-pressed.
+    private PopupMenu commentTextMenu;
+    private AlertDialog commentTextDialog;
 
     /**
      * The lesson travels as a Parcelable extra, so Lesson must be Parcelable. The display mode is
@@ -125,6 +143,18 @@
             }
         });
         binding.loadingRecyclerView.startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu and the dialog are windows of this activity and would leak if left open.
+        if (commentTextMenu != null) {
+            commentTextMenu.dismiss();
+        }
+        if (commentTextDialog != null) {
+            commentTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private List<TypedItem> toItems(SearchPage<UserLessonComment> page) {
@@ -233,5 +263,59 @@
 
     @Override
     public void onContentLongClick(View visibleParent, String content) {
+        // Without text there is nothing to copy, select or share.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        commentTextMenu = new PopupMenu(this, visibleParent);
+        Menu menu = commentTextMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+        menu.add(Menu.NONE, MENU_SELECT, 1, "选择文字");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "分享");
+        commentTextMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyCommentText(content);
+                    return true;
+                case MENU_SELECT:
+                    showSelectableCommentText(content);
+                    return true;
+                case MENU_SHARE:
+                    shareCommentText(content);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        commentTextMenu.show();
+    }
+
+    private void copyCommentText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast("已复制");
+        }
+    }
+
+    private void showSelectableCommentText(String content) {
+        commentTextDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .show();
+        // The message view exists only after show(), and its text is not selectable by default.
+        TextView message = commentTextDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private void shareCommentText(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also copes with a device that has no app to receive text.
+        startActivity(Intent.createChooser(send, "分享"));
     }
 }
